Rotating the device, or any other configuration change, throws away what the web screen was showing. On recreation the activity builds a brand-new page fragment from the launch extras and swaps out the one the system just restored. The title also drops back to the launch display name, even if it was changed after the page opened. Someone who has moved through a few pages loses their place and sees the wrong heading. The screen should come back after recreation with the same page fragment and the same title it had before. A first launch should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs, whether the activity is starting fresh or being rebuilt after a configuration change. It reads the extras. It sets the title from `screenDisplayName` when that is not empty. It builds a new `WebViewFragment` with `newInstance` from the url, content, isHtml, screen name and ad count. Then it calls `replace` on `R.id.webviewFragmentHolder`. A comment right there says so: `replace()` swaps out any fragment already in the holder, including one restored after recreation. The comment is accurate, and that behaviour is the problem.

When the activity is recreated, `super.onCreate(savedInstanceState)` has already handed the previous `WebViewFragment` back to the fragment manager and put it back in the holder. The code then discards it in favour of a fresh instance built from the intent. The fresh fragment knows only the original url or content, so whatever the user did inside the page afterwards is probably gone. The restored fragment is created and then destroyed for nothing. The `webViewFragment` field, which `onKeyDown` uses to offer Back to the page first, points at the new instance, so Back history also starts over.

The title has the same weakness. `setPageTitle` is public, and the page fragment probably calls it once it has its activity, since it already checks whether its activity is a `WebViewActivity`. That title lives only in the window and is never stored anywhere. After recreation, `onCreate` sets it from `screenDisplayName` again, or leaves the activity's default when that extra is empty.

So I want two things on recreation. First, keep the restored fragment instead of replacing it. Second, bring back the last title set through `setPageTitle`. A first start must stay exactly as it is, and so must every caller that launches the screen with extras, such as the menu manager building an intent for `WebViewActivity`.

For the fragment, I only look for an existing one when `savedInstanceState` is not null. On a first start the holder is empty anyway, and skipping the lookup makes the fresh-start path visibly identical to today. A small private helper asks `getSupportFragmentManager().findFragmentById(R.id.webviewFragmentHolder)` for whatever is in the holder. It returns it only if it is a `WebViewFragment`, and returns null otherwise. The `instanceof` check needs `android.support.v4.app.Fragment` for the lookup result, so that import is added.

In `onCreate`, `webViewFragment` takes the helper's result. Only when that is null do I build a new fragment with `newInstance` and commit the `replace` transaction as before. `onKeyDown` keeps working unchanged, because the field is set in both branches.

I considered using `add` instead of `replace` on the fresh path. On a first start nothing is in the holder, so the two behave the same. The only case where they would differ is an unexpected non-web fragment restored into the holder. There I still want the old behaviour of swapping it out, and keeping `replace` gives me that. I also considered `setRetainInstance` on the fragment, but that belongs to the fragment's own code and would change its lifecycle everywhere. Letting the activity reuse what the manager already restored keeps the change inside this screen.

The ad count is still worked out before the fragment decision, in the same order as now. A non-numeric `adCount` extra still makes `Integer.valueOf` throw `NumberFormatException` even on recreation, just as the existing comment says. I do not want recreation to quietly hide a bad extra that a first launch would expose.

For the title, I keep a `pageTitle` field that `setPageTitle` records before calling `setTitle`. A new `onSaveInstanceState` override calls super and then puts `pageTitle` into the bundle under a private key constant, but only when it is not null. In `onCreate`, the saved title is read first when a bundle exists. If it is not empty it wins, because it is the most recent title, which may have come from the fragment after loading. Otherwise the existing rule applies: `screenDisplayName` when not empty, else the default title. The comment above that block needs rewording so it describes both sources.

Two examples. On a first launch with `screenDisplayName` set to "About", there is no bundle. The title is "About" and a new fragment goes into the holder, the same as today. Now suppose the fragment later calls `setPageTitle("Contact")` and the user rotates. Under the present lines the title goes back to "About", and a freshly built fragment for the launch url replaces the restored one. Under the new lines the bundle carries "Contact", so that becomes the title, and the restored `WebViewFragment` stays in the holder as the same instance.

There are a few edge cases. If something calls `setPageTitle(null)`, `pageTitle` becomes null and nothing is saved. Recreation then falls back to the display name, which seems the most sensible choice. An empty saved string also falls through to the display name, because the check uses `StringUtils.isNotEmpty`, the same helper the display-name check already uses.

The static share fields, `isShareVisible` and `shareMessage`, are not touched. They live on the class, not the instance, so they survive recreation anyway. `onCreateOptionsMenu` reads `isShareVisible` again when the new activity builds its menu. With the restored fragment kept, those statics still describe the page that is actually on screen, which they might not have after a replacement built from the intent.

The header comment at the top of the class says `onCreate` puts a fragment built from the extras in the holder. That becomes false after recreation, so I will mend it to mention keeping the restored fragment and the kept title.

A test should recreate the activity after calling `setPageTitle` with a value different from the display-name extra. It should then assert that the title matches that value, and that the fragment in `R.id.webviewFragmentHolder` is the very instance that was there before recreation. A second test should start the activity with no bundle and confirm the title equals the display-name extra and that a `WebViewFragment` is present. A third should recreate after `setPageTitle(null)` and confirm the display name comes back. The existing key-handling and share checks should keep passing as they are: Back returns true, volume-up goes to the default handling, and the share statics keep their values.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFragment inside a screen with a navigation drawer. onCreate builds the toolbar
  * and drawer and reads the url, content, isHtml, seoTitle, screen and adCount extras. It titles
- * the page from the display name and puts a fragment built from those extras in the holder. Back
+ * the page from the display name and puts a fragment built from those extras in the holder. After
+ * recreation it keeps the fragment the system restored into the holder and the last title set
+ * through setPageTitle instead. Back
  * presses are offered to the fragment before the activity closes. The share item's visibility
  * comes from the static isShareVisible field and its message from shareMessage.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -40,6 +43,10 @@
     public static boolean isShareVisible = Boolean.FALSE;
     private WebView webView;
     private WebViewFragment webViewFragment;
+    /** Key under which the title shown in the toolbar is kept across recreation. */
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+    /** The last title passed to setPageTitle, saved so recreation can show it again. */
+    private String pageTitle;
     static public String shareMessage;
     String seoUrl,seoTitle;
     AppDataItemVO appDataItemVO;
@@ -70,8 +77,14 @@
         seoTitle = intent.getStringExtra("seoTitle");
         String screenName = intent.getStringExtra("screenName");
         String screenDisplayName = intent.getStringExtra("screenDisplayName");
-        // Without a display name, the title stays as the activity's default.
-        if(StringUtils.isNotEmpty(screenDisplayName)){
+        // A title kept from before recreation wins over the display name, since it may have been
+        // changed after the page loaded. Without either, the title stays as the activity's
+        // default.
+        String savedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_TITLE) : null;
+        if(StringUtils.isNotEmpty(savedTitle)){
+            setPageTitle(savedTitle);
+        }else if(StringUtils.isNotEmpty(screenDisplayName)){
             setPageTitle(screenDisplayName);
         }
         // The adCount extra arrives as a string. A missing or empty value falls back to
@@ -82,10 +95,29 @@
         else
             adCount = AppConstants.adCount;
 
-        webViewFragment = WebViewFragment.newInstance(url,content,isHtml,screenName,screenName,adCount);
-        // replace() swaps out any fragment already in the holder, such as one restored after
-        // recreation, for the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.webviewFragmentHolder,webViewFragment).commit();
+        // After recreation the fragment manager has already put the previous page back in the
+        // holder; keep it so the page and its history are not rebuilt from the extras.
+        webViewFragment = findRestoredFragment(savedInstanceState);
+        if(webViewFragment == null){
+            webViewFragment = WebViewFragment.newInstance(url,content,isHtml,screenName,screenName,adCount);
+            // replace() swaps out anything else already in the holder for the new fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.webviewFragmentHolder,webViewFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the WebViewFragment the fragment manager restored into the holder after
+     * recreation, or null on a first start or when the holder has something else.
+     */
+    private WebViewFragment findRestoredFragment(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.webviewFragmentHolder);
+        if(fragment instanceof WebViewFragment){
+            return (WebViewFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +186,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setPageTitle is kept; otherwise recreation falls back to the
+        // display name as on a first start.
+        if(pageTitle != null){
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
     public void setPageTitle(String title){
+        pageTitle = title;
         setTitle(title);
     }
 }
